When one of the shared test waits runs out of time, the failure only repeats what was being waited for, such as "timed out waiting for: toast …". It never says what happened instead: which toast showed, which pushes arrived and to which phones, or what the screen showed. Saving another phone's installation fails with a bare HTTP error that leaves out the server's answer. Failures should say what was seen, so a failing job test can be understood without rerunning it under a debugger. Tests also want to wait for several pushes to one user, and for a text to appear on screen.

Today `idleUntil` idles the main looper in steps of real time until a condition holds. Its only guard is `assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < deadline)`, with the deadline 30000 ms after the start. All the higher-level waits pass through it: `awaitStarted`, `awaitToast` and `awaitPushTo`. The `what` string is the only thing a failing test can report. Callers give it such values as "toast Thanks. The post has been reported." or "push to Bob". A timeout therefore only says that the expected thing never came, not what came in its place.

In this suite the state at the deadline is the useful part. When an activity never starts, the screen has usually shown an error toast, for example a failed sign-in or a network message. When a push to a user never comes, pushes may still have gone somewhere else, or the wait may be on the wrong user. When `awaitPushTo` does find pushes, it compares each one's `installationIds` to the expected list with a bare `assertEquals`. That failure shows two lists but not which push row they came from.

I do not want to put the description into `what`. The message is built before the wait starts, so it would hold the state at the start and not at the deadline. Rebuilding the message on every pass, as `assertTrue` with a computed argument would, is worse. For pushes the description means a query to the server (`pushesTo` runs `rows("PushLog", ...)`), and that query would run on every 20 ms step. So the description must be asked for only once, when the deadline has passed. I will add a three-argument `idleUntil` that takes a `Supplier<String>` for what was seen. The two-argument form stays and delegates with no supplier. ProfileTest and the others call that form with a lambda. The new overload has a different arity, so a `BooleanSupplier` lambda still resolves to the old one without ambiguity.

The timeout check becomes an explicit `if (System.currentTimeMillis() >= deadline)` followed by `fail(...)`. The condition is the exact negation of the old `< deadline` assertion, and `fail` throws the same `AssertionError`. With no supplier the message stays "timed out waiting for: " + what, character for character. With a supplier it gains "; saw: " and the description. `assertTrue` is used nowhere else in this class, so its static import gives way to `fail`. `Supplier` needs its own import beside `BooleanSupplier`.

For toasts, the one thing `ShadowToast` gives me without going through per-toast shadow fields is `shownToastCount()` and `getTextOfLatestToast()`. A private `toastsShown()` turns these into "no toast", or "2 toasts, the last \"Network error\"". `awaitToast` passes it. That answers the usual question of whether the wrong text came or no toast came at all. `awaitStarted` passes it too, since an error toast is the most likely reason an activity was never started. The `what` strings of both waits stay as they are.

For pushes, the gap is more than diagnostics. GroupChatTest waits for "Carl's second push" with a raw `idleUntil` on `pushesTo(carl).size() == 2`, and so skips the check that each push went to the right installations alone. I will add `awaitPushesTo(user, count, installationIds...)`. It waits for at least `count` rows, checks every row's `installationIds`, and returns all of them. `awaitPushTo` becomes `awaitPushesTo(user, 1, ids).get(0)`. For a count of 1 its wait text is still "push to " + name, and it still checks every push before returning the first. Before, it re-queried the server for the list it checked and again for the one it returned. Now it checks and returns from a single query. That is only tidier and changes nothing a caller gets. The `assertEquals` gains a message naming the push's objectId, so a mismatch points at one row. The timeout description lists each push as its objectId and the installations it went to, or "no push".

Take an example. Bob has one phone, "i1", and a test calls `awaitPushTo(bob, "i1")`, but no push is ever logged for him. Today the failure reads "timed out waiting for: push to Bob". With the change it reads "timed out waiting for: push to Bob; saw: no push". If one push had been logged, but to "i1" and "i2", nothing times out. The `assertEquals` fails as before, but its message now starts with "push " and that row's id.

A second example is `awaitToast("Saved")` when the screen instead showed "Could not save" as its only toast. Today the failure reads "timed out waiting for: toast Saved". With the change it reads "timed out waiting for: toast Saved; saw: 1 toast, the last \"Could not save\"".

ProfileTest waits for a name to show with `TestSupport.shownTexts(row).contains(name)` inside its own `idleUntil`, and a timeout there says nothing about what the row showed. A small `awaitShown(root, text)` waits on the same condition and, on timeout, reports `shownTexts(root)` as a list. Existing callers are untouched. It simply gives the next test a wait that explains itself.

The other silent failure is `installation`. It writes the JSON and opens `http.getInputStream()` without looking at the status. When the server refuses the installation, for example over a bad field, `HttpURLConnection` throws an `IOException` naming only the status code and the URL, and the server's JSON error in the error stream is lost. I will read `getResponseCode()` first. On 300 or more, the test fails with the status and the text of `getErrorStream()`. Otherwise it parses the body as before and returns `objectId`. The connection is disconnected in a `finally` block. The success path keeps its result, and the request itself (method, headers, fields) stays exactly as it is, since the server relies on it.

Reading a body moves into a private `body(InputStream)`. It returns "" for a null stream, which `getErrorStream()` can give, and "" for an empty one. The old `Scanner.next()` threw `NoSuchElementException` on an empty body. Now an empty success body reaches `new JSONObject("")`, which throws a `JSONException`. The method already declares `throws Exception`, so callers see an exception either way.

There are edge cases to weigh. The description suppliers run only after the deadline, so the extra server query happens once per failing test. If that query itself throws, `pushesTo` already turns the `ParseException` into an `AssertionError`, which still fails the test, only with the server error in place of the timeout text. `getTextOfLatestToast` is called only when the count is above zero. `awaitPushesTo` waits for at least `count` rows, not exactly that many. GroupChatTest compares with `== 2`, but at least `count` is what a wait should mean, since more pushes can only arrive later and the check on every row still catches pushes that went astray.

No check is loosened. Every old assertion is still made, with equal or richer messages, and the callers' lines compile unchanged and get the same values. What a test should pin down now is that the helpers fail loudly and legibly. Examples are an `awaitShown` on a text never shown, whose message lists the texts that were shown, and an installation save the server rejects, whose message carries the server's answer.

@@ -1,7 +1,7 @@
 package com.fenranix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,14 @@
      * time (so delayed work, such as a snackbar's timeout, runs as on a device); fails after 30 s.
      */
     static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}, but a timeout also says what was seen
+     * instead. That is asked for only once the time is up, as it may go to the server.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long last = System.currentTimeMillis();
         long deadline = last + 30000;
         while (true) {
@@ -49,7 +58,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for: " + what + (seen == null ? "" : "; saw: " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -95,13 +106,24 @@
     /** Waits for the activity to start another one and returns its intent. */
     static Intent awaitStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        idleUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                TestSupport::toastsShown);
         return next[0];
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a timeout says which toasts showed instead. */
     static void awaitToast(String text) {
-        idleUntil("toast " + text, () -> ShadowToast.showedToast(text));
+        idleUntil("toast " + text, () -> ShadowToast.showedToast(text), TestSupport::toastsShown);
+    }
+
+    /** The toasts shown so far, for a timeout's message: how many, and the last one's text. */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + ", the last \"" + ShadowToast.getTextOfLatestToast()
+                + "\"";
     }
 
     /** A unique name for this run, so tests never see each other's data. */
@@ -174,8 +196,25 @@
                 .put("installationId", UUID.randomUUID().toString()).put("deviceToken", unique("token"))
                 .put("userId", user.getObjectId()).put("isActive", isActive);
         http.getOutputStream().write(device.toString().getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(http.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getString("objectId");
+        try {
+            int status = http.getResponseCode();
+            if (status >= 300) {
+                fail("saving an installation failed with " + status + ": " + body(http.getErrorStream()));
+            }
+            return new JSONObject(body(http.getInputStream())).getString("objectId");
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** All of a response's body as text ("" if it has none). */
+    private static String body(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -200,11 +239,34 @@
 
     /** Waits for a push to this user and checks that each went to these installations alone; returns the first. */
     static ParseObject awaitPushTo(ParseUser user, String... installationIds) {
-        idleUntil("push to " + user.getString("name"), () -> !pushesTo(user).isEmpty());
-        for (ParseObject push : pushesTo(user)) {
-            assertEquals(java.util.Arrays.asList(installationIds), push.getList("installationIds"));
-        }
-        return pushesTo(user).get(0);
+        return awaitPushesTo(user, 1, installationIds).get(0);
+    }
+
+    /**
+     * Waits for at least this many pushes to this user and checks that each went to these
+     * installations alone; returns them all. A timeout says which pushes did arrive.
+     */
+    static List<ParseObject> awaitPushesTo(ParseUser user, int count, String... installationIds) {
+        idleUntil((count == 1 ? "push" : count + " pushes") + " to " + user.getString("name"),
+                () -> pushesTo(user).size() >= count, () -> describePushes(pushesTo(user)));
+        List<ParseObject> pushes = pushesTo(user);
+        for (ParseObject push : pushes) {
+            assertEquals("push " + push.getObjectId(), java.util.Arrays.asList(installationIds),
+                    push.getList("installationIds"));
+        }
+        return pushes;
+    }
+
+    /** The pushes as a timeout's message shows them: each one's id and the installations it went to. */
+    private static String describePushes(List<ParseObject> pushes) {
+        if (pushes.isEmpty()) {
+            return "no push";
+        }
+        List<String> out = new ArrayList<>();
+        for (ParseObject push : pushes) {
+            out.add(push.getObjectId() + " to " + push.getList("installationIds"));
+        }
+        return pushes.size() + (pushes.size() == 1 ? " push " : " pushes ") + out;
     }
 
     /** Every text a view tree shows (visible TextViews), in order. */
@@ -214,6 +276,12 @@
         return out;
     }
 
+    /** Waits for the view tree to show this text; a timeout lists the texts it showed instead. */
+    static void awaitShown(View root, String text) {
+        idleUntil("\"" + text + "\" shown", () -> shownTexts(root).contains(text),
+                () -> shownTexts(root).toString());
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
